When adding or updating a call evaluation does not succeed, the user gets no reaction at all: no message and no reload, so the attempt looks as if it was never made. Let the screen that builds the row content optionally react to such a failure, knowing which call record it concerns and whether it was an update. Screens that don't opt in must behave as today.

Both branches of the evaluate action pass a callback to the view model, and both callbacks only have an `if (success)` arm. When `updateCallEvaluate` or `addCallEvaluate` reports true, the page is reloaded with `getCallEvaluateList(index, false)` and a toast is shown. When either reports false, the callback ends without doing anything. The user has already filled in the dialog by then, so silence is misleading: nothing says that the evaluation was not accepted.

I could show a failure toast here directly, but the only texts these lines use are the two success strings, and a new text would need a string resource outside this class. A fixed toast would also change what every existing screen does. I prefer an optional constructor parameter, `onEvaluateFailed`, which receives the `UserMessage.CallRecord` and the `isUpdate` flag. A lambda is more useful than a message id, because the screen can choose between a toast, a snackbar or some other reaction, and can word it differently for an add and an update.

Adding a failure arm to each branch would duplicate more of what is already nearly identical code. The two success arms differ only in the string they show, so I move the outcome handling into one private function, `onEvaluateFinished`. It calls `onEvaluateFailed` and returns when `success` is false. Otherwise it reloads the page and then shows the toast, in the same order as now. The choice between `updateCallEvaluate` and `addCallEvaluate` stays in the branches, and the comment about reloading only on success moves along with the code it describes.

Take an update that the view model reports as false. Today nothing follows; with the new parameter supplied, the screen's lambda is called once with the row's record and true, and there is still no reload and no success toast. Take an add that reports true. Today the page reloads with false as the second argument and `R.string.evaluate_success` is shown, and the same two calls happen afterwards, without the failure lambda being called. A canceled dialog or a null result still sends nothing, so it never counts as a failure.

The parameter comes last and defaults to an empty lambda, so `CallEvaluationScreen` can keep constructing this class with `list, model, index, context` and keeps its silent failure until it opts in. The lambda runs wherever the view model invokes its callback, which is probably the main thread, since the success toast is already shown from there. Tests should pin down four cases: add and update, each with true and false. They should check the flag and record passed on failure, that no reload follows a failure, and that each success shows its own string. One further case should construct the class without the parameter and confirm that a failure has no effect.

@@ -20,7 +20,25 @@
     private val viewModel: CallRecordViewModel,
     private val index: Int,
     private val context: Context,
+    // Called with the row's record and isUpdate when an evaluation could not be saved; by default
+    // a failure stays silent.
+    private val onEvaluateFailed: (UserMessage.CallRecord, Boolean) -> Unit = { _, _ -> },
 ) {
+    private fun onEvaluateFinished(
+        record: UserMessage.CallRecord,
+        isUpdate: Boolean,
+        success: Boolean,
+    ) {
+        if (!success) {
+            onEvaluateFailed(record, isUpdate)
+            return
+        }
+        // Only on success is the page reloaded, passing false where the load-more path passes
+        // true, and a toast shown.
+        viewModel.getCallEvaluateList(index, false)
+        Toast(context, if (isUpdate) R.string.update_evaluate_success else R.string.evaluate_success)
+    }
+
     @Composable
     operator fun invoke(
         it: LazyItemScope,
@@ -37,19 +55,11 @@
                         // canceled dialog or null result sends nothing.
                         if (isUpdate) {
                             viewModel.updateCallEvaluate(evaluate) { success ->
-                                if (success) {
-                                    // Only on success is the page reloaded, passing false where
-                                    // the load-more path passes true, and a toast shown.
-                                    viewModel.getCallEvaluateList(index, false)
-                                    Toast(context, R.string.update_evaluate_success)
-                                }
+                                onEvaluateFinished(record, isUpdate, success)
                             }
                         } else {
                             viewModel.addCallEvaluate(evaluate) { success ->
-                                if (success) {
-                                    viewModel.getCallEvaluateList(index, false)
-                                    Toast(context, R.string.evaluate_success)
-                                }
+                                onEvaluateFinished(record, isUpdate, success)
                             }
                         }
                     }
